A report label can only show the exact text it was loaded with, or whatever string a caller builds and passes in whole. Labels such as "Page 3 of 10" or "Total: 1 250" cannot keep a fixed wording with a few values filled in later. Any code that wants such a label has to rebuild the whole text each time.

Labels should accept placeholders written as ${name} in their text. Values are supplied by name through setParameter, and a placeholder with no value must stay exactly as written, so existing labels are unchanged. The filled-in text must be the same in the generated document, in printed output and in clones.

Today the label is as simple as a control gets. readTag stores the text from TAG_WEB_LABEL_TEXT and the field kind from TAG_WR_TEXT_DOCUMENT_WRITER_FIELD_KIND. generate hands `text` straight to `documentText.setText`, and print appends the same field to the writer. Between loading and output nothing touches the string, and the header comment says so: fixed text, no data binding. The only way to change what a label shows is setText, which replaces the whole string. ReportCell already relies on that, building a label with a null name and calling setText on it.

That is fine for headings. It is awkward for any label that is mostly fixed wording with one or two varying parts. The wording lives in the loaded report, but the varying part would have to be spliced in by code that then owns the entire string. Once setText has replaced the text, the loaded template is lost for good. I want the loaded text to stay the template and the varying parts to be supplied separately, by name.

I choose ${name} as the placeholder form and a per-label map of names to string values. The label resolves the placeholders itself when it produces output. I do not want to resolve against the script scope or against any binding machinery. The file explicitly has no binding or format to resolve, and afterLoad is empty on purpose. Pulling in scope lookups would tie the label to script state it does not own today. A plain map filled through public methods keeps the feature inside this class. It also leaves the afterLoad comment true, since nothing is resolved at load time.

The compatibility rule that shapes everything is this: a placeholder without a value is copied through verbatim, delimiters included. Labels whose loaded text happens to contain "${" and "}" therefore come out exactly as before unless someone sets a parameter with that exact name. When the map is empty the expansion returns the source string itself without scanning it. Every label that never gets a parameter, which is all of them today, produces identical text in generate and print. A null text also comes back as null. print therefore still appends null, which a Writer renders as "null". The comment there stays accurate, reworded to cover the expansion.

The expansion is a single left-to-right scan. It finds the next PLACEHOLDER_START from the current position, then the next PLACEHOLDER_END after it. It copies the stretch before the start, then either the value or the original placeholder, and moves past the end. When no start or no end is found it stops and copies the rest. Values are inserted as they are and never scanned again, so a value that itself contains "${x}" is not expanded a second time and cannot recurse. A nested or unbalanced form such as "${a${b}" yields the name "a${b". That name will normally not be in the map, so the whole stretch stays untouched, which is the least surprising outcome.

Here are two concrete inputs. Take the text "Page ${page} of ${total}" with page set to "3" and total set to "10". Today the document and print both get "Page ${page} of ${total}". With the change both get "Page 3 of 10". Now take the text "Cost ${net} (${currency})" with only net set to "42". The result is "Cost 42 (${currency})". The unknown placeholder survives, so a missing value is visible in the output rather than silently becoming an empty string.

The public surface consists of setParameter, getParameter, clearParameters and getDisplayText. setParameter with a null value removes the entry. That keeps the map free of null values, so a null from getParameter means "not set" and nothing else. A null name is ignored rather than stored, because no placeholder can ever match it. getText keeps returning the raw template, since anything that reads it today expects the loaded string. getDisplayText is the read-only view of the expanded text. I mark it with the same PropertyTag annotation as getText, so it is probably exposed to scripts the same way. Whether setParameter itself is reachable from scripts depends on how the base class publishes methods, and that still has to be checked.

Cloning has to carry the values along. createClone already copies text and documentWriterFieldKind after assignProps. I add a copy of the parameter map into the clone's own map, so a cloned label renders the same text as its source. Later changes on either side must not leak into the other. Sharing the map instance would be a subtle bug when clones are filled per container, so it is a putAll into the clone's fresh LinkedHashMap. I use LinkedHashMap rather than HashMap only so that iteration order, if anyone ever lists the parameters, follows insertion order. Lookup behaviour is the same either way.

generate keeps its structure. The visibility check, the black-and-white colour override and the font, colour, width and field-kind calls are untouched. Only the setText argument becomes the expanded text, and a comment is added above it to say so. print changes in the same single place. The class header comment currently says the label shows fixed text and that clones copy "both values". Both statements become incomplete, so I rewrite the header to describe the placeholders and the copied parameter values.

The stored format does not change. No new tag is read, and readTag still handles exactly the two tags it handles now, deferring everything else to the superclass. Parameters are a runtime-only concept. A report saved and reloaded carries its template text and no values, which is right because the values are meant to be supplied per run. The callers keep working unchanged. ReportCell's setText still sets the text, and the factory constructor is untouched.

I also considered expanding the text once, when setParameter is called, and storing the result. That loses the template after the first substitution, and a second value for the same name could then never be applied. Resolving lazily at output time costs one scan per generate or print call, and only when parameters exist. Labels are short, so that is negligible.

A test should pin down several things. A label without parameters must produce exactly its loaded text, including text with literal "${...}" sequences and a null text in print. Set parameters must be substituted at every occurrence, not only the first, and unknown names must be left verbatim. A value that contains placeholder syntax must not be expanded again. An unclosed "${" must leave the rest of the string intact. Setting a parameter to null must remove it. A clone must render the same text as its source, and a parameter set on the clone afterwards must not appear in the source's output. Finally, getText must still return the raw template while getDisplayText returns the expanded one.

@@ -1,7 +1,10 @@
 /*
- * Shows fixed text in a report. readTag loads the text and a document-writer field kind. generate
- * adds one DocText carrying the font, color, width, field kind and text, with no data binding
- * involved. Clones copy both values under a new id and a name chosen for the target container.
+ * Shows text in a report. readTag loads the text and a document-writer field kind. The text may hold
+ * placeholders of the form ${name}; generate and print replace each one for which a value was set
+ * through setParameter and leave the others exactly as written. generate adds one DocText carrying
+ * the font, color, width, field kind and expanded text, with no data binding involved. Clones copy
+ * both loaded values and the placeholder values under a new id and a name chosen for the target
+ * container.
  */
 package inform.agent.web.reports.controls;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -25,6 +30,8 @@
 
 	private static final int TAG_WEB_LABEL_TEXT = 0x28;
 	private static final int TAG_WR_TEXT_DOCUMENT_WRITER_FIELD_KIND = 0x50;
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 
 	@Override
 	public boolean isSubControl() {
@@ -52,7 +59,8 @@
 		documentText.setWidth(getWidth());
 		// The field kind is passed on as loaded, and is 0 when no tag set it.
 		documentText.setDocumentWriterFieldKind(documentWriterFieldKind);
-		documentText.setText(text);
+		// Placeholders with a set value are replaced; without any parameters the text is passed as loaded.
+		documentText.setText(expandText(text));
 	}
 
 	public ReportLabel(Task task, Scriptable scope, ComponentHeader header) {
@@ -76,6 +84,8 @@
 		// Both loaded values are copied onto the clone; assignProps covers the shared control
 		// properties.
 		label.documentWriterFieldKind = documentWriterFieldKind;
+		// The clone gets its own copy of the placeholder values so later changes stay separate.
+		label.parameters.putAll(parameters);
 		return label;
 	}
 
@@ -102,8 +112,8 @@
 
 	@Override
 	public void print(Writer out) throws IOException {
-		// A null text makes Writer.append write "null".
-		out.append(text);
+		// Placeholders are expanded as in generate; a null text makes Writer.append write "null".
+		out.append(expandText(text));
 	}
 
 	@SmartScriptableObject.PropertyTag()
@@ -115,6 +125,66 @@
 		text = value;
 	}
 
+	/**
+	 * Sets the value that replaces ${name} in the text. A null value removes the parameter, so the
+	 * placeholder is shown as written again.
+	 */
+	public void setParameter(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+	}
+
+	public String getParameter(String name) {
+		return parameters.get(name);
+	}
+
+	public void clearParameters() {
+		parameters.clear();
+	}
+
+	/**
+	 * The text as it appears in the document, with every placeholder that has a value replaced.
+	 */
+	@SmartScriptableObject.PropertyTag()
+	public String getDisplayText() {
+		return expandText(text);
+	}
+
+	private String expandText(String source) {
+		if (source == null || parameters.isEmpty()) {
+			return source;
+		}
+		final StringBuilder result = new StringBuilder(source.length());
+		int position = 0;
+		while (position < source.length()) {
+			final int start = source.indexOf(PLACEHOLDER_START, position);
+			if (start < 0) {
+				break;
+			}
+			final int end = source.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			final String name = source.substring(start + PLACEHOLDER_START.length(), end);
+			final String value = parameters.get(name);
+			result.append(source, position, start);
+			if (value != null) {
+				result.append(value);
+			} else {
+				result.append(source, start, end + PLACEHOLDER_END.length());
+			}
+			position = end + PLACEHOLDER_END.length();
+		}
+		result.append(source, position, source.length());
+		return result.toString();
+	}
+
 	@Override
 	public String getClassName() {
 		return "Label";
@@ -122,4 +192,5 @@
 
 	private String text;
 	private int documentWriterFieldKind = 0;
+	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 }
